Links from push notifications do not always open cleanly. A "market://details?id=…" link is not treated as a store link; it only reaches the generic URL opener. If opening the store page fails, there is no second try with the link itself. Worse, the transparent screen then stays open, invisible, in front of the user. A notification intent delivered to an instance that is still alive is also ignored, because the payload is only read at creation. Every delivered notification should be handled, and the screen should always close afterwards.

The activity reads its whole payload in onCreate. It logs "notify_open", creates the channel, logs "title", "message" and "icon_url", and takes "app_url". It then either calls openLink or finishes. Nothing reacts to a later intent. If the instance is reused, the next notification tap arrives through onNewIntent, and Activity's default only drops it. Reuse happens when a launch mode or intent flags bring the existing instance forward. How MyFirebaseMessagingService builds its intent still has to be checked, but it probably adds flags of that kind.

Reuse is usually unlikely, because the activity finishes right after handing off the link. openLink puts finish() inside its try block, after the hand-off, so any exception skips it. The comment there says so plainly: the error is logged and the activity stays open. The window background is set to transparent, so the user is left with a screen they cannot see. That screen catches their touches, and it is exactly the kind of instance a second notification tap would reach. These two gaps combine into a stuck, invisible screen that ignores new taps.

The store detection is also narrow. openLink only checks url.contains("play.google.com"). A payload that uses the store's own scheme, "market://details?id=com.example.app", fails that check and goes to CategoryUtils.openUrl unchanged. Whether that opens anything depends on how openUrl builds its intent, which still has to be checked. Either way it skips openStorePage, which is the path the payload clearly intends. When the play.google.com check does match and openStorePage throws, the code makes no attempt to open the same URL as a plain link, though it is a perfectly good web address.

I move everything after the window setup into a private method with no parameters that works from getIntent(). onCreate calls it. A new onNewIntent override calls setIntent(intent) and then calls the same method. I keep reading through getIntent() rather than passing the intent in. setupChannelAndLogExtras already reads getIntent(), so after setIntent both paths see the same payload, and the existing body of the payload handling stays as it is. I considered passing the Intent as a parameter, but then setupChannelAndLogExtras would need changing as well, or the two would read different intents.

The new method first clears fromNotification. Without that, an instance that once saw "notify_open" would keep the flag true for a later intent without it. The field is only logged today, but its comment should describe the latest intent, not just the launch one. I update that comment, and the channel comment in setupChannelAndLogExtras, which says "each launch". Creating a channel that already exists is harmless, so running it per handled intent is fine.

For store detection I add a small helper that returns the package name for store links and null otherwise. A link counts as a store link if it still contains "play.google.com", exactly as today, or if its scheme is "market". I keep the substring test instead of switching to a host comparison. A scheme-less "play.google.com/store/apps/details?id=x" has no host once parsed, but it matches today and should keep matching. The helper also requires a non-empty "id" query parameter, as openLink does now.

One trap is that Uri.getQueryParameter throws for opaque URIs. "market:details?id=x", without the slashes, parses as opaque. Today such a string never reaches getQueryParameter, because it does not contain "play.google.com". Once the scheme check brings it in, it would throw. So the helper returns null unless uri.isHierarchical(), and that link goes to openUrl as before. For the play.google.com case the same guard does not change behaviour: a URL like that is hierarchical in practice. The old code also called getQueryParameter directly, inside the try.

openLink then asks the helper. With a package name it calls openStorePage inside an inner try. If that throws, the error is logged and openUrl is tried with the original url. Without a package name it calls openUrl directly, as now. The outer catch still logs anything the fallback throws. finish() moves out of the try, so it runs whether the hand-off worked or not. I update the comment there, which currently promises the opposite.

Here is the first example. "market://details?id=com.example.app" today fails the contains check and becomes openUrl(activity, "market://details?id=com.example.app"). After the change the helper sees the market scheme and a hierarchical URI, and reads "com.example.app". openStorePage then gets that package, and the activity finishes.

The second example is ".../details?id=com.example.app" on play.google.com with openStorePage throwing. Today the exception is logged, finish() is skipped, and the transparent activity remains. After the change the error is logged, openUrl gets the same URL, and the activity finishes whether that second call succeeds or not.

Some behaviour does not change. A play.google.com URL without "id", or with an empty one, still goes to openUrl. An app_url that is missing, null or empty still makes the activity finish at once, since that tail of the handling is untouched. A non-store URL still goes straight to openUrl. The class and its name stay, so intents built with NotificationActivity.class still resolve to it. The check that a tapped notification targets this class keeps holding.

The one visible difference for a caller is on failure: the activity now closes instead of lingering. It also reacts to a second delivered intent, where before it did nothing. onNewIntent in AppCompatActivity is protected and takes an Intent, so I need the android.content.Intent import. Everything else I call, namely setIntent, Uri's isHierarchical and getScheme, and the CategoryUtils and AppLogger methods, is either platform API or already used here in the same way.

Tests should pin down four things. A market link with an id reaches the store page. An opaque "market:" link does not crash and goes to the URL path. A throwing store opener leads to the URL fallback and to isFinishing() being true. A second intent delivered to a live instance runs its own app_url. The class header comment also needs to describe the market links, the redelivered intents and the always-close rule.

@@ -1,12 +1,15 @@
 /*
  * Transparent screen opened from a push notification. It creates the notification channel, logs
- * the payload, and either opens the "app_url" link or closes straight away. Play Store links with
- * an "id" parameter go to that store page, and other links open as URLs.
+ * the payload, and either opens the "app_url" link or closes straight away. The same happens for a
+ * notification intent delivered to an instance that is still open. Play Store links and "market"
+ * links with an "id" parameter go to that store page, and other links open as URLs. The screen
+ * closes once the link is handled, even if opening it fails.
  */
 package com.belrano.photofames;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +23,7 @@
 public class NotificationActivity extends AppCompatActivity {
     private final String logTag = this.getClass().getSimpleName();
     /**
-     * Set when the launch intent has "notify_open"; the value is only logged.
+     * Set when the latest handled intent has "notify_open"; the value is only logged.
      */
     boolean fromNotification=false;
 
@@ -32,8 +35,8 @@
      * */
     private void setupChannelAndLogExtras(){
 
-        // Channels exist only from Android O. The channel is created with low importance on each
-        // launch, and then every extra key and value is logged.
+        // Channels exist only from Android O. The channel is created with low importance for each
+        // handled intent, and then every extra key and value is logged.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channelId = getString(R.string.default_notification_channel_id);
             String channelName = getString(R.string.default_notification_channel_name);
@@ -53,37 +56,55 @@
 
     }
     /**
-     * Any URL containing "play.google.com" is checked for an "id" query parameter:
-     * ".../details?id=com.example.app" opens the store page for com.example.app. Without that
-     * parameter, the URL opens like any other.
+     * Returns the package named by the "id" query parameter when the link is a store link, or null.
+     * A store link either contains "play.google.com" or uses the "market" scheme. Opaque links such
+     * as "market:details?id=x" have no query parameters to read, so they give null.
+     */
+    private String getStorePackageName(String url){
+        Uri uri=Uri.parse(url);
+        String scheme=uri.getScheme();
+        boolean storeLink=url.contains("play.google.com")||(scheme!=null&&scheme.equalsIgnoreCase("market"));
+        if(!storeLink||!uri.isHierarchical()){
+            return null;
+        }
+        String packageName=uri.getQueryParameter("id");
+        if(packageName==null||packageName.length()==0){
+            return null;
+        }
+        return packageName;
+    }
+    /**
+     * Store links with an "id" query parameter open the store page for that package:
+     * ".../details?id=com.example.app" or "market://details?id=com.example.app" both open
+     * com.example.app. If the store page cannot be opened, the link is opened as a URL instead.
+     * Without that parameter, the URL opens like any other.
      */
     public void openLink(String url){
 
         try{
 
-            if(url.contains("play.google.com")){
+            String packageName=getStorePackageName(url);
 
-                String packageName= Uri.parse(url).getQueryParameter("id");
-
-                if(packageName!=null&&packageName.length()!=0){
+            if(packageName!=null){
+                try{
                     CategoryUtils.openStorePage(getActivity(),packageName);
-                }else{
+                }catch (Exception storeError){
+                    // The store page could not be opened, so the link itself is tried instead.
+                    AppLogger.logError(storeError);
                     CategoryUtils.openUrl(getActivity(),url);
-
                 }
             }else{
 
                 CategoryUtils.openUrl(getActivity(),url);
             }
-            // The activity closes only after the link is handed off. If anything above throws, the
-            // error is logged and the activity stays open.
-            finish();
-
 
         }catch (Exception e){
 
             AppLogger.logError(e);
         }
+        // The activity is transparent and has nothing to show, so it closes whether or not the
+        // link could be handed off.
+        finish();
 
 
 
@@ -96,6 +117,25 @@
         if(getWindow()!=null){
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        handleNotificationIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap delivered to an instance that is still alive carries its own payload, so it is
+        // handled like a fresh launch instead of being dropped.
+        setIntent(intent);
+        handleNotificationIntent();
+    }
+
+    /**
+     * Reads the payload of the current intent and opens its "app_url" link, or closes the
+     * activity when there is no usable link. Runs for the launch intent and for later intents.
+     */
+    private void handleNotificationIntent(){
+        // Cleared first so a later intent without "notify_open" does not keep an earlier value.
+        fromNotification=false;
         if (getIntent() != null && getIntent().getExtras() != null&&getIntent().getExtras().containsKey("notify_open")) {
             String notify_open=getIntent().getExtras().getString("notify_open");
             AppLogger.logDebug(logTag,"notify_open::"+notify_open);
